Callers that show when a character was last online convert the stored text to a number themselves. When characterInfo or its lastOnlineTime is missing, or the value is not a whole number, that conversion throws. The parsed class should offer the time as a number with a safe fallback.

Today the constructor stores lastOnlineTime exactly as `optString` returns it. If characterInfo is absent, `mLastOnLineTime` stays null. If characterInfo is present but the key is missing, it becomes an empty string. `getLastOnLineTime` hands back that raw text. The adapters that render friend lists call `Long.parseLong(facade.getLastOnLineTime())` inline, and each of them would have to repeat its own guarding. Take a response whose characterInfo has no lastOnlineTime. `Long.parseLong("")` throws NumberFormatException. When there is no characterInfo at all, `Long.parseLong(null)` throws the same exception. Either way the row fails to render.

I want Facade to expose the value as a long, because the rest of the characterInfo fields are already interpreted here: `itemlevel` and `online` go through `optInt`. I could parse during construction into a second field. That field would drift from `mLastOnLineTime` whenever `setLastOnLineTime` is used, so I parse on demand from the one stored string instead. I keep `getLastOnLineTime` and its setter unchanged, since existing callers still use the raw string. The new accessor takes the fallback as an argument, so each caller decides what "unknown" means. One screen may want 0 and another -1, and the class does not need a built-in default.

The accessor returns the fallback in three cases: the stored text is null, it is empty, or `Long.parseLong` rejects it. Any other text is parsed as is. I do not trim or otherwise reshape it, so a value that parses today still gives the same number. For example, "1500000000000" gives 1500000000000 both through the existing inline parse and through the new method. An empty lastOnlineTime throws today but now yields whatever fallback the caller passes, such as 0. A test should cover null, empty, a non-numeric string such as "abc", and a valid number. It should also check that a value set through `setLastOnLineTime` is what gets parsed.

The class comment at the top lists what characterInfo supplies and how missing values are left. I extend it to mention the numeric accessor. The adapters can move to the new method later; they keep working unchanged meanwhile.

@@ -4,7 +4,8 @@
  * top-level feeds and mythicdungeonSummaries arrays become Feeds and Summaries lists. Missing
  * objects leave the matching fields at 0, null or an empty list. The online and zone accessors are
  * overridden to use this class's own fields, so they return what characterInfo held, not what
- * Contact keeps.
+ * Contact keeps. The last online time is kept as text but can also be read as a number, with a
+ * caller-chosen fallback when it is missing or not a whole number.
  */
 package com.netease.meetingstoneapp.task.bean;
 
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Returns the last online time as a number, or fallback when it is null, empty or not a
+	 * whole number.
+	 */
+	public long getLastOnLineTimeAsLong(long fallback) {
+		if (mLastOnLineTime == null || mLastOnLineTime.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(mLastOnLineTime);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the characterInfo online value, 0 when it was absent.
 	 */
 	@Override
